Every offline record (sessions, wrong questions, reading category counters, behaviour events and exceptions) is stored with the uid of the user it belongs to. The database helper gives no way to remove one user's data. After a logout or an account switch, the previous user's rows stay in all five tables unless each caller deletes them table by table and remembers every table name, including the exception table that only arrived in version 2. The helper should remove everything for a given uid in one call, all or nothing, and report how many rows went.

At present the helper only opens the database and builds its schema. onCreate issues four CREATE TABLE statements for t_osr, t_wrong_question, t_reading_category and t_behavior, then calls upgradeToVersion2 to add t_exception. Every one of these tables has a uid column declared VARCHAR(20). So the data is clearly partitioned by user, but nothing in the helper acts on that partition. Any cleanup for a user has to happen somewhere else, with its own copy of the table names.

That is the gap. Table names appear only as string literals inside the StringBuilder chains, and t_exception sits apart from the others in upgradeToVersion2. Code elsewhere that wants to remove a user's rows probably hard-codes the same five strings. When the version 2 table arrived, such code would have needed a matching change, and nothing would have flagged it if that change was missed. Leftover rows under an old uid also mean the next user on the same device shares a file with the previous user's wrong questions and behaviour events.

I want one public method on the helper, deleteUserData(String uid). It deletes that uid's rows from every user table and returns the total number of rows removed. Putting it in the helper, not in a separate DAO, keeps the list of tables next to the CREATE statements that define them, and the helper is the only place that knows the whole schema.

To keep the list and the schema from drifting apart, I will pull the five table names into private constants: TABLE_OSR, TABLE_WRONG_QUESTION, TABLE_READING_CATEGORY, TABLE_BEHAVIOR and TABLE_EXCEPTION. The CREATE statements will use them, and a private USER_TABLES array will list all five. The constants hold exactly the strings used today, so the SQL sent to SQLite is identical character for character. Existing databases, fresh installs and the version 1 to 2 upgrade all behave as before. DB_VERSION stays at 2 because the schema does not change at all. The constants stay private, so no other class gains or loses anything it could compile against.

I considered a loop over the table names that builds each DELETE by hand with execSQL. SQLiteDatabase.delete is the better fit. It takes a where clause with bound arguments, so the uid never gets concatenated into SQL, and it returns the number of affected rows, which is what the method should report. The helper already talks to SQLiteDatabase, so this adds no new dependency and needs no import.

The deletes have to be atomic. If the delete on t_reading_category succeeded and a later one failed, the user would be half removed, with wrong questions gone but behaviour events still there. So the method opens getWritableDatabase(), calls beginTransaction, runs the five deletes, marks the transaction successful and ends it in a finally block. If any delete throws, endTransaction rolls back the earlier ones and the exception reaches the caller unchanged. The returned count is only meaningful on success, which fits because nothing is returned on failure.

A null uid needs a deliberate choice. In SQL, "uid = ?" bound to null matches nothing, and the Android binding would reject a null argument in the array anyway. Records written before a login are probably stored with a NULL uid, so a caller passing null most plausibly means those rows. I will turn null into the clause "uid IS NULL" with no arguments, and document that in the Javadoc. An empty string stays an ordinary value and only matches rows whose uid is literally empty.

Comparison of uid is textual because the column is VARCHAR with text affinity. If a caller stored the uid as an integer, SQLite would have converted it to text on insert under that affinity, and the bound string argument compares as text too. So "1001" matches rows inserted with 1001 or "1001". That is the behaviour callers would expect.

Calling the method on a device where the database has never been opened is fine. getWritableDatabase triggers onCreate, the tables come into existence empty, and the method returns 0. The singleton keeps its existing shape, and the method is an instance method, so callers reach it through getInstance(context) as they do for everything else.

An example. Say the file holds three t_osr rows and two t_behavior rows with uid "1001", plus four t_wrong_question rows with uid "2002". Today there is no helper call for this. A caller issuing its own deletes for "1001" gets whatever its hand-written table list covers, and if it predates version 2, any t_exception rows for "1001" survive. With the new method, deleteUserData("1001") returns 5. The four rows for "2002" stay, and so do any t_exception rows for other users. A following deleteUserData("1001") returns 0. deleteUserData(null) removes only rows whose uid is NULL.

I also have to keep the version 2 comment honest. The comment on upgradeToVersion2 still holds because CREATE TABLE IF NOT EXISTS is unchanged. The new Javadoc on USER_TABLES warns that a table added in a future version must be listed there, or its rows survive a user delete. That sits next to the existing warning on DB_VERSION about adding an onUpgrade branch.

A test should run against a real database and pin down several things. Rows for the target uid disappear from all five tables, including t_exception on a database upgraded from version 1. Rows for other uids are untouched. The return value equals the sum of the rows removed. Null matches only NULL uids. A failure partway, simulated for example by dropping one table before the call, leaves the earlier tables unchanged.

@@ -20,6 +20,20 @@
     private static OfflineDBHelper dbOpenHelper = null;
 
     private static final String DB_NAME = "toelfzj_offline.db";
+
+    private static final String TABLE_OSR = "t_osr";
+    private static final String TABLE_WRONG_QUESTION = "t_wrong_question";
+    private static final String TABLE_READING_CATEGORY = "t_reading_category";
+    private static final String TABLE_BEHAVIOR = "t_behavior";
+    private static final String TABLE_EXCEPTION = "t_exception";
+
+    /**
+     * Every table that carries a uid column. A table added in a later version has to be listed
+     * here as well, or its rows survive deleteUserData.
+     */
+    private static final String[] USER_TABLES = {
+        TABLE_OSR, TABLE_WRONG_QUESTION, TABLE_READING_CATEGORY, TABLE_BEHAVIOR, TABLE_EXCEPTION
+    };
     /**
      * onUpgrade acts only when oldVersion is 1, so raising this number adds no tables unless a
      * matching branch is added there.
@@ -48,7 +62,7 @@
     public void onCreate(SQLiteDatabase db) {
         System.out.println("创建了！！！！");
         StringBuilder osrTable = new StringBuilder();
-        osrTable.append("CREATE TABLE IF NOT EXISTS ").append("t_osr").append(" (")
+        osrTable.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_OSR).append(" (")
             .append("_id").append(" INTEGER PRIMARY KEY,")
             .append("uid").append(" VARCHAR(20),")
             .append("type").append(" VARCHAR(50),")
@@ -62,7 +76,7 @@
 
         // 错题表
         StringBuilder errorTable = new StringBuilder();
-        errorTable.append("CREATE TABLE IF NOT EXISTS ").append("t_wrong_question").append(" (")
+        errorTable.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_WRONG_QUESTION).append(" (")
             .append("_id").append(" INTEGER PRIMARY KEY,")
             .append("uid").append(" VARCHAR(20),")
             .append("addTime").append(" VARCHAR(50),")
@@ -72,7 +86,7 @@
 
         // 阅读类别表
         StringBuilder rcTable = new StringBuilder();
-        rcTable.append("CREATE TABLE IF NOT EXISTS ").append("t_reading_category").append(" (")
+        rcTable.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_READING_CATEGORY).append(" (")
             .append("_id").append(" INTEGER PRIMARY KEY,")
             .append("uid").append(" VARCHAR(20),")
             .append("type_id").append(" VARCHAR(50),")
@@ -89,7 +103,7 @@
 
         // 行为表
         StringBuilder behaviorTable = new StringBuilder();
-        behaviorTable.append("CREATE TABLE IF NOT EXISTS ").append("t_behavior").append(" (")
+        behaviorTable.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_BEHAVIOR).append(" (")
             .append("_id").append(" INTEGER PRIMARY KEY,")
             .append("uid").append(" VARCHAR(20),")
             .append("event_code").append(" VARCHAR(80),")
@@ -119,7 +133,7 @@
         StringBuilder exceptionTable = new StringBuilder();
         // IF NOT EXISTS lets this run from both onCreate and onUpgrade without failing when the
         // table is already there.
-        exceptionTable.append("CREATE TABLE IF NOT EXISTS ").append("t_exception").append(" (")
+        exceptionTable.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_EXCEPTION).append(" (")
                 .append("_id").append(" INTEGER PRIMARY KEY,")
                 .append("uid").append(" VARCHAR(20),")
                 .append("error_code").append(" VARCHAR(80),")
@@ -128,4 +142,29 @@
                 .append(");");
         db.execSQL(exceptionTable.toString());
     }
+
+    /**
+     * Deletes every offline record that belongs to the given uid from all user tables in a single
+     * transaction, so either all of that user's rows are removed or none are.
+     *
+     * @param uid the user whose rows are removed; null removes the rows whose uid is NULL
+     * @return the total number of rows deleted across all tables
+     */
+    public int deleteUserData(String uid) {
+        SQLiteDatabase db = getWritableDatabase();
+        // "uid = ?" never matches NULL, so a null uid needs its own clause.
+        String whereClause = uid == null ? "uid IS NULL" : "uid = ?";
+        String[] whereArgs = uid == null ? null : new String[] { uid };
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : USER_TABLES) {
+                deleted += db.delete(table, whereClause, whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
